switchFragment in BaseActivity is harder to follow than its job requires. Both the add branch and the show branch begin by hiding the current fragment with the same statement. The add branch also spells out how intent extras are merged into the arguments, and the show branch buries the NewNoteFragment move under several levels of nested conditions and a loop. Please simplify the method so that the hide step is written once and the choice between adding and showing can be read at a glance. Callers must see no change in behaviour, including which extras win and when the note fragment is moved.

The method makes one decision: a fragment that is not yet added goes into R.id.main_frame, and one that is already added is shown again. That decision is hard to see today, because each branch carries detail from a different level. The add branch contains the Bundle handling, and the show branch contains a check on isAvailable, a type check on HomeFragment, a null-safe let, a for loop and another type check before it reaches the single call that matters, showChildFragment.

The duplication is the statement that hides currentFragment, which opens both branches. Since it runs whichever way the condition goes, it belongs in front of the condition. The only difference is that fragment.isAdded is then read after hide instead of before it. That is safe, because hide only records an operation on the open transaction and does not change whether any fragment is added. The recorded order stays hide then add, or hide then show.

That order matters when the requested fragment is already the current one. The present code records a hide and then a show for the same fragment, so it ends up visible. Hiding first, ahead of the condition, gives the same sequence. I am deliberately not adding a shortcut for this case, since it would also skip the NewNoteFragment move, and that would be a change in behaviour.

For the two blocks of detail I prefer private methods over merely flattening them in place. Inside the apply lambdas an early return would have to leave at least the inner lambda, which would skip the assignment to currentFragment, so the nesting cannot be replaced by guard clauses there. In a method of its own, each block can return early without affecting the rest of the switch. mergeIntentExtras returns when the intent has no extras, and moveNewNoteFragment returns when there is nothing to move.

The merge keeps its rule. Suppose the fragment's arguments hold a=1 and b=2, and the intent extras hold b=3 and c=4. The present lines call putAll with a clone of the extras on the existing Bundle, which gives a=1, b=3 and c=4, and mergeIntentExtras does exactly that as well. If the fragment has no arguments, a new Bundle receives the extras, and if the extras are null the arguments are not touched at all. The merge still happens only on the add path and before add is recorded. The comment about which key wins moves along with the code it describes.

For the move, the loop looks for the first child that is a NewNoteFragment and stops there. I use filterIsInstance followed by firstOrNull, because that yields a value already typed as NewNoteFragment, whereas firstOrNull with a type test would return the general fragment type and need a cast. With children in the order X, N1, N2, where only N1 and N2 are NewNoteFragment instances, both the loop and the new expression pass N1 to showChildFragment with R.id.mTableLandNoteContainer and leave N2 alone. With only X in the list, neither makes the call. The whole list is scanned instead of stopping at N1, but a list of child fragments is probably very short. Null entries, if the list ever holds any, fail the type test in both forms.

I keep isAvailable as the first operand of the guard, ahead of the HomeFragment test, so it is still evaluated for every re-shown fragment as it is today. The signature of switchFragment does not change, so calls such as switchFragment(getHomeFragment()) in MainActivity keep working as they are, and both new methods are private.

Tests should pin down the behaviour rather than the structure. A first switch should leave the fragment with the merged arguments from the example above. Switching from one fragment to another and back should hide the previous one each time, and switching to the current fragment should leave it visible. A re-shown HomeFragment with two NewNoteFragment children should move only the first one when isAvailable is true, and none when it is false.

@@ -36,33 +36,13 @@
 
         supportFragmentManager.apply {
             beginTransaction().apply {
+                currentFragment?.let { hide(it) }
                 if (!fragment.isAdded) {
-                    currentFragment?.let { hide(it) }
-                    // Extras are merged only when the fragment is first added. Keys already in its
-                    // arguments survive unless the extras hold the same key, which then wins.
-                    val newArgs = intent.extras
-                    if (newArgs != null) {
-                        val args = fragment.arguments ?: Bundle()
-                        args.putAll(newArgs.clone() as Bundle)
-                        fragment.arguments = args
-                    }
+                    mergeIntentExtras(fragment)
                     add(R.id.main_frame, fragment)
                 } else {
-                    currentFragment?.let { hide(it) }
                     show(fragment)
-                    //需把已添加的NewNoteFragment放置到mTableLandNoteContainer中
-                    if (isAvailable(this@BaseActivity)) {
-                        if (fragment is HomeFragment) {
-                            fragment.childFragmentManager.fragments?.let {
-                                for (item in it) {
-                                    if (item is NewNoteFragment<*>) {
-                                        fragment.showChildFragment(item, R.id.mTableLandNoteContainer)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    moveNewNoteFragment(fragment)
                 }
 
                 currentFragment = fragment
@@ -72,6 +52,27 @@
                 commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Extras are merged only when the fragment is first added. Keys already in its arguments
+     * survive unless the extras hold the same key, which then wins.
+     */
+    private fun mergeIntentExtras(fragment: EvernoteFragment) {
+        val newArgs = intent.extras ?: return
+        val args = fragment.arguments ?: Bundle()
+        args.putAll(newArgs.clone() as Bundle)
+        fragment.arguments = args
+    }
+
+    private fun moveNewNoteFragment(fragment: EvernoteFragment) {
+        if (!isAvailable(this) || fragment !is HomeFragment) return
+
+        //需把已添加的NewNoteFragment放置到mTableLandNoteContainer中
+        val newNoteFragment = fragment.childFragmentManager.fragments
+                ?.filterIsInstance<NewNoteFragment<*>>()
+                ?.firstOrNull() ?: return
+        fragment.showChildFragment(newNoteFragment, R.id.mTableLandNoteContainer)
     }
 
     override fun isPinLockable(): Boolean {
